On a device where no installed app can open web links, the button on the unsupported screen leads nowhere: the store variant fails silently, and the website variant lets the exception escape. In both cases, show the user the address on the screen so that they can open it elsewhere.

The button has two click paths, and both end badly when nothing can handle the link. In the store path, the second ActivityNotFoundException, e2, only reaches Log.d, so the user sees no reaction. In the website path, customTabsIntent.launchUrl is called with no catch at all, so the same exception leaves the click listener and probably crashes the app. A screen for unsupported devices is a likely place to meet a device without a browser, and the link is the only way forward that the button offers.

I want both failures to end in the same visible result: the address appended on its own line to the text in unsupportedSubtitle. A toast would vanish before anyone could copy a long address by hand, and a new explanatory sentence would need a string resource outside this class. The address explains itself and needs no translation. I append it rather than replace the text, because the subtitle probably tells the user why the app cannot continue. The log line in the store path stays.

The user may press the button repeatedly, so the address must be added only once; checking whether the subtitle already contains it covers that. In the website path I parse the stored url once and pass the same Uri to launchUrl and, as text, to the fallback. Only ActivityNotFoundException is caught, as in the store path, so other errors still surface. MainActivity and UnSupportedDevicesUtils create the controller with the no-argument constructor, which is unaffected. Whether the layout gives the subtitle room for another line still has to be checked.

Take a subtitle reading "Not supported" and a stored url A, with no browser installed. At present a click throws out of the listener; afterwards the subtitle reads "Not supported", a line break, then A, and a second click leaves it like that. In the store path the same click now only logs; afterwards it logs and appends the store address. A test should pin down both paths, the repeated click, and that a successful launch leaves the subtitle untouched.

@@ -92,12 +92,13 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Clearing the package lets any handler for the URL take it. If that also
-                    // fails, the click only logs and nothing visible happens.
+                    // fails, the address is shown on the screen instead.
                     intent.setPackage(null)
                     try {
                         startActivity(intent)
                     } catch (e2: ActivityNotFoundException) {
                         Log.d("asdf", "no activity to open store page")
+                        showAddress(intent.data.toString())
                     }
                 }
             }
@@ -107,9 +108,24 @@
             val url = tinyDB.getString("unsupportedUrl")
             if (url != "") {
                 binding.btnWebsite.setOnClickListener {
-                    customTabsIntent.launchUrl(activity!!.applicationContext, Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    try {
+                        customTabsIntent.launchUrl(activity!!.applicationContext, uri)
+                    } catch (e: ActivityNotFoundException) {
+                        showAddress(uri.toString())
+                    }
                 }
             }
         }
     }
+
+    // Keeps the link reachable when no installed app can open it: the user can read the address
+    // and open it on another device.
+    private fun showAddress(address: String) {
+        val subtitle = binding.unsupportedSubtitle
+        // Every failed click ends up here, so the address is added only once.
+        if (!subtitle.text.contains(address)) {
+            subtitle.text = "${subtitle.text}\n$address"
+        }
+    }
 }
